In `performRequest`, the code that builds a `CoreCompositeError` and reports it only if no equal error is already recorded is written out twice, once for a failed body read and once for a failed request. The first copy sits several levels deep inside the expression that decides whether the body is text, so the main request flow is hard to follow. Please state the reporting rule in a single place and make the body handling readable without that nesting. Behaviour must not change: same messages, same reported errors, and the same arguments to the callback.

`performRequest` does three jobs between receiving the response and launching the callback. It works out whether the body is text, it reads the body, and it handles a failed read. All of that is one `val text = if ... try ... catch ... else` expression, with a second `if` inside the `catch`. The actual result, a nullable string, comes out of three branches at different depths, two of which are a bare `null`.

The `catch` inside that expression builds a `CoreCompositeError`, checks `CoreErrorReporting.reportedErrors` for an equal one, and calls `CoreErrorReporting.report` if there is none. The outer `catch` contains the same three steps, and only the message differs: "Failed to parse response" in one and "Failed to make request" in the other. The rule that an equal error is not reported twice therefore lives in two copies. If someone changes the check in one of them, the two kinds of failure silently start following different rules.

I want two private functions in this file. `reportUnlessRecorded` takes the cause, the message and the url, and holds the build, check and report steps. `readTextBody` takes the response and the url and returns the text or null. With those, the main flow reads as executing the request, reading the text body and launching the callback, and the outer `catch` keeps only its decision about which failures deserve a report.

Extracting only the reporting would remove the duplication, but the `try` would still sit inside an `if` expression in the middle of the request flow. Going the other way and letting a failed body read fall through to the outer `catch` would be shorter still, but it would be wrong. Today a failed read yields a null text and the callback still receives the response through `respondWithResponse`. In the outer `catch` it would become a bad-request response with the other message. So the inner `try` has to stay, and it belongs with the read it protects.

Inside `readTextBody` I turn the content-type test into an early return. Take a response with Content-Type `text/html; charset=utf-8`. At present the pattern `(text|javascript)` matches, `bodyAsText()` runs and `text` is the body; in the new function the guard does not return, the same call runs and its result is returned. For `image/png` the present code goes to the `else` branch and gives null without reading the body, and the new guard returns null at the same point. A missing header becomes an empty string, which does not match either, so the result is null both before and after.

For a failing read, suppose `bodyAsText()` throws an `IllegalStateException` on a text response. Now the inner `catch` builds the composite error with "Failed to parse response" and the url, reports it if no equal one is recorded, and yields null. Afterwards `reportUnlessRecorded` receives the same three values and does the same, and `readTextBody` then returns null. If the same exception comes from executing the request instead, the outer `catch` passes "Failed to make request", which is the text it uses today. An `UnknownHostException` there still fails the surrounding condition, so it never reaches the helper. I leave that condition at the call site because it applies to request failures only; a connection error during the body read is reported at present and has to remain so.

Exceptions raised outside the inner `try` also need to end up where they do now. The header lookup and the pattern match move into `readTextBody`, but that function is called from inside the outer `try`, so anything they throw still lands in the outer `catch`. The same holds if the reporting call itself throws while a failed read is being handled.

`readTextBody` must be a suspend function because `bodyAsText()` suspends. I make `reportUnlessRecorded` suspend as well. Both of its callers are already suspending code, so this costs nothing, and it keeps the helper valid if `report` is a suspend function; whether it is still has to be checked, and the modifier can go if it is not. The only new import is `HttpResponse`, the type that `execute()` returns. Both functions are private, and the signature of `performRequest` stays as it is.

Tests should pin down the cases where the two failure paths could drift apart. A text response should deliver its body, while an `image/png` response and one without Content-Type should deliver a null text along with the response. A failing body read should still deliver the response with a null text and report the parse message once, and repeating it with an equal error already recorded should report nothing further. A failing request should deliver the bad-request response with the request message reported, except for timeout, unknown-host and connect failures, which should report nothing.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
@@ -21,6 +22,30 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Reports only when no equal error is already recorded.
+private suspend fun reportUnlessRecorded(cause: Throwable, message: String, url: String) {
+    val compositeError = CoreCompositeError(cause, message, url)
+    if (!CoreErrorReporting.reportedErrors.contains(compositeError)) {
+        CoreErrorReporting.report(compositeError)
+    }
+}
+
+// Returns the body text, or null when the body is not text-like or cannot be read.
+private suspend fun readTextBody(response: HttpResponse, url: String): String? {
+    // A missing Content-Type becomes empty, which matches neither pattern, so the result is null.
+    val contentType = response.headers[HttpHeaders.ContentType] ?: ""
+    // Only text-like bodies are read
+    if (!"(text|javascript)".toRegex().containsMatchIn(contentType)) {
+        return null
+    }
+    return try {
+        response.bodyAsText()
+    } catch (e: Throwable) {
+        reportUnlessRecorded(e, "Failed to parse response", url)
+        null
+    }
+}
 
 internal suspend fun performRequest(url: String, headers: Map<String, String>?, onResult: (CoreResponse?) -> Unit) {
     try {
@@ -44,23 +69,7 @@
         request.header(HttpHeaders.UserAgent, CoreSessionManager.delegate?.getSessionId())
         request.method = HttpMethod.Get
         val response = HttpStatement(request, client).execute()
-        // A missing Content-Type becomes empty, which matches neither pattern, so text stays null.
-        val contentType = response.headers[HttpHeaders.ContentType] ?: ""
-        // Only text-like bodies are read
-        val text = if ("(text|javascript)".toRegex().containsMatchIn(contentType)) {
-            try {
-                response.bodyAsText()
-            } catch (e: Throwable) {
-                val compositeError = CoreCompositeError(e, "Failed to parse response", url)
-                // Reports only when no equal error is already recorded.
-                if (!CoreErrorReporting.reportedErrors.contains(compositeError)) {
-                    CoreErrorReporting.report(compositeError)
-                }
-                null
-            }
-        } else {
-            null
-        }
+        val text = readTextBody(response, url)
         MainScope().launch {
             respondWithResponse(onResult, response, text)
         }
@@ -71,10 +80,7 @@
         // Timeout, unknown-host and connect failures are not reported, but they still get a
         // bad-request response.
         if (e !is HttpRequestTimeoutException && e !is UnknownHostException && e !is ConnectException) {
-            val compositeError = CoreCompositeError(e, "Failed to make request", url)
-            if (!CoreErrorReporting.reportedErrors.contains(compositeError)) {
-                CoreErrorReporting.report(compositeError)
-            }
+            reportUnlessRecorded(e, "Failed to make request", url)
         }
         MainScope().launch {
             respondBadRequest(onResult)
